A shared device can only hand out its details one at a time, so a screen that wants to narrow a list of shared devices by what the user types has to invent its own comparison. We want the device itself to say whether it fits a typed search. Title and subtitle should count in any letter case, the share code and hardware number however they are grouped, and the beginning of an IP address. Several words must all fit, and an empty search fits every device. Wi-Fi details must never count. Existing accessors and the data read from the server stay as they are.

The class describes itself as holding one shared device's details as plain strings, and the accessors around the places I care about do just that. getCode returns the code, setSubtitle stores the subtitle, setIp stores the address, and nothing looks at two of these values together. That is fine for filling a row on screen, but it leaves every question about the device as a whole to whoever holds the object.

A search is such a question. ShareEquipmentTpl already puts the title and the code on a row and passes the hardware number along, so these are probably what a user has in front of them or reads from the device. With the present accessors, a screen that filters would fetch each string, deal with missing ones, pick a rule for case and separators, and hope the next screen picks the same rule. The rule depends on what each field means, so I want it here, next to the fields.

The shape I settle on is one public method, matches, which takes the typed text and returns a boolean. Beneath it sits a small private check for each kind of value, placed right after the accessors it belongs to. I keep these separate because one shared substring test would be wrong for most of them: a title is free text, a code is typed from its beginning, a hardware number is often quoted by its last characters, and an address only makes sense from the left.

For the title and subtitle I split the text into words and require each word to be found somewhere in the device, ignoring case. Treating the typed text as one phrase would be simpler, but then "door front" would miss a device titled "Front Door", and a user could not combine part of a name with part of a number. Lower-casing goes through Locale.ROOT, because the phone's language must not change which devices fit; under Turkish rules a capital I would otherwise fold to a different letter.

For the code and the hardware number I compare only letters and digits. People type a long code in groups, and a label may print a number with dashes or colons. The code has to fit from its first character, while the hardware number may fit anywhere. If only separators are typed, nothing is left after that reduction, and both startsWith and contains would say yes to an empty string, so each of these checks first requires that something remains.

Grouping clashes with splitting into words. If "4821 3907" were only handled word by word, "3907" would fail the test from the start of the code. So matches first tries the whole typed text against the code and the hardware number, and goes word by word only when neither fits.

Take a device titled "Front Door", with subtitle "Hall", code "48213907", hardware number "A0-4F-77" and address "192.168.1.20". Today the closest a caller gets is something like getCode().contains("4821 3907"), which is false because of the space. With the new method the text reduces to "48213907", the code starts with it, and the answer is true.

For the same device, "door 77" fails as a whole, then passes word by word: "door" is in the title and "77" is in the reduced number "a04f77". "door 39" is false, because "39" is in neither name, is not where the code starts, and does not occur in the number. That second case matters as much as the first, since it shows that extra words narrow the result instead of widening it.

The address needs some restraint. If any typed digit could fit an address, a lone "1" would bring up every device on a 192 network. I therefore ask for a dot after at least one character before an address is considered, so "192.168.1" fits the example and "1" does not. One looseness remains: dotted text is also reduced for the hardware number, so "7.7" fits a number containing "77". I accept that, because dots are plausible separators there too, and one extra row costs less than a missing one.

Null and blank text both count as no search and return true, so a cleared search box shows the full list without special handling by the caller. Detail fields can be null when the server leaves them out, and in DpDeviceShareActivity the object is built with only some values set. The private helpers read a null string as empty, and the address check tests for null itself. The split also accepts the full-width space, which Chinese keyboards produce and which \s does not cover by default in Java.

The Wi-Fi account sits right after the address accessors, and it is tempting to include it. I leave it out, along with the password. A row that appears because its password contains the typed text would be baffling, and would say something about a value that the row does not display. hardware_id also stays out, since it looks like an internal key rather than something a person types. I record the Wi-Fi choice in the header comment so that nobody adds it later for completeness.

The object is filled from JSON, so I avoid anything that changes what is read or written. There are no new fields, and matches takes an argument, so it does not look like a property even to a mapper that goes by accessors. The getters and setters keep their behaviour, and callers comparing getIs_op with "1" are unaffected. It is still worth checking that DpResult does not already declare methods with these names, though that seems unlikely.

A test should pin the rules rather than the helpers: case ignored in the title and subtitle, a grouped code accepted, a fragment from the middle of a code refused, a hardware number found by its tail, an address prefix accepted with a dot, and a bare digit not treated as one. It should also cover null, blank and separator-only text, a device with no details set, and a device whose Wi-Fi password is the only value containing the typed word, which must not fit. Connecting this to a search box is a separate step for the screen that shows the list.

@@ -3,8 +3,13 @@
  * DpShareEquipmentList. Because it extends DpResult, any status and error_code keys inside that
  * content object are read into this object. These are separate from the outer response's own
  * status.
+ *
+ * matches() tells whether the device fits a typed search. The wifi details are left out of it on
+ * purpose.
  */
 package net.tordavan.app.danpin.bean;
+
+import java.util.Locale;
 
 public class DpShareEquipment extends DpResult {
     /**
@@ -55,6 +60,14 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Looks for one typed word in the title and the subtitle, ignoring case.
+     */
+    private boolean nameMatches(String word) {
+        String wanted = fold(word);
+        return fold(title).contains(wanted) || fold(subtitle).contains(wanted);
+    }
+
     public String getCode() {
         return code;
     }
@@ -63,6 +76,15 @@
         this.code = code;
     }
 
+    /**
+     * Compares letters and digits only, so a code typed in groups still fits. The typed part has to
+     * be the beginning of the code.
+     */
+    private boolean codeMatches(String typed) {
+        String wanted = compact(typed);
+        return !wanted.isEmpty() && compact(code).startsWith(wanted);
+    }
+
     public String getIco_num() {
         return ico_num;
     }
@@ -95,6 +117,14 @@
         this.hardware_no = hardware_no;
     }
 
+    /**
+     * Compares letters and digits only. Any part of the number will do, such as its last digits.
+     */
+    private boolean numberMatches(String typed) {
+        String wanted = compact(typed);
+        return !wanted.isEmpty() && compact(hardware_no).contains(wanted);
+    }
+
     public String getVersion() {
         return version;
     }
@@ -111,6 +141,14 @@
         this.ip = ip;
     }
 
+    /**
+     * Only a word with a dot in it is taken for the beginning of an address. A bare digit would
+     * otherwise fit nearly every device.
+     */
+    private boolean ipMatches(String word) {
+        return ip != null && word.indexOf('.') > 0 && ip.startsWith(word);
+    }
+
     public String getWifi_account() {
         return wifi_account;
     }
@@ -134,4 +172,43 @@
     public void setIs_op(String is_op) {
         this.is_op = is_op;
     }
+
+    /**
+     * Tells whether this device fits the text typed into a search. The whole text may be the code
+     * or the hardware number; otherwise each of its words has to fit one of the title, subtitle,
+     * code, hardware number or ip. Null or blank text fits every device.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null || codeMatches(keyword) || numberMatches(keyword)) {
+            return true;
+        }
+        // \s does not cover the full-width space
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !wordMatches(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean wordMatches(String word) {
+        return nameMatches(word) || codeMatches(word) || numberMatches(word) || ipMatches(word);
+    }
+
+    /**
+     * Lower case whatever the phone's language is; a missing value counts as empty text.
+     */
+    private static String fold(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    private static String compact(String text) {
+        StringBuilder kept = new StringBuilder();
+        for (char c : fold(text).toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
